This record carries either a like or a comment, but nothing in it says which `type` value means which. Callers write the raw bytes 0 and 1 by hand and branch on `type == 0`, so any other value silently counts as a comment. Building a record means setting seven public fields one by one, and nothing keeps the required head and nickname fields away from null, even though serialization always writes them. The record should name its two kinds, answer "like or comment?" itself, and offer a way to build either kind fully and consistently.

The class is a seven-field wire record. `writeTo` writes tags 1 to 7, `readFrom` reads them back, and tags 1 to 4 are required on read. The `type` byte is the one field that changes what the whole record means. Its only description is the short comment above it, which says it is a like or a comment. The comment does not say which number is which, and the field defaults to the literal 0.

I know from the rest of the program how callers handle this. When they turn a like detail into one of these records, they set `lac.type = 0`. When they turn a comment detail into one, they set `lac.type = 1`. Later they decide how to render an item with `if(lac.type == 0)`. So the meaning of 0 and 1 lives in the callers' heads and in their literals, not in the class that owns the field. A third value, whether from the server, from a read where the field has a stale value, or from a typo, can't be told apart from a comment by that test. It falls into the else branch.

Building is the second weak spot. The same caller makes an empty record and assigns all seven fields in a row, twice, once per kind. It also casts a long post time to int before storing it in a long field. The full constructor takes `int dwTime` even though the field is a `long`, which is probably why the caller reached for the cast. Nothing in that sequence stops `strHead` or `strNick` from staying null. Yet `writeTo` writes tags 3 and 4 unconditionally, and only `strContent` and `itemId` have null checks. A null head or nickname would reach `_os.write(String, int)`, which probably cannot write a null string. `readFrom` treats both tags as required in any case.

I want the record to own this knowledge in three ways. First, it names the two kinds as constants. Second, it answers the question itself through predicates that recognise only those two values. Third, it offers one factory per kind that fills every field, sets `type` from the matching constant, and substitutes an empty string for a null head or nickname.

I'll put the constants at the top of the class as `public static final byte` values, `TYPE_LIKE` = 0 and `TYPE_COMMENT` = 1. They are compile-time constants, so the `type` field initialiser can use `TYPE_LIKE` instead of the bare 0. The default stays numerically identical. A freshly made record is still a like, exactly as before, and `readFrom` keeps passing `this.type` as the fallback for the optional tag 6. The field comment gains a reference to the two constants, so the declaration now says what its values mean.

For the predicates, I'll add `isLike()` and `isComment()`. Each compares `type` against one constant. I'll also add `hasKnownType()`, which is true only when one of the two holds. The point is that code can now tell "comment" apart from "not a like". Take a record with `type` 2. Under the caller's present test it is treated as a comment. With the new methods, `isLike()` and `isComment()` both return false and `hasKnownType()` returns false, so a caller can choose to skip or log it. I leave the callers' existing `type == 0` test alone. It still compiles and still behaves the same, and moving callers over is their own change.

I considered an enum instead of byte constants. The field has to stay a public `byte`, because the protocol writes it at tag 6 with `_os.write(this.type, 6)`, and callers assign to it directly. An enum would need conversions everywhere and would tempt someone to change the wire type. Constants of the field's own type fit the file and change nothing on the wire.

For the factories, I'll add `newLike` and `newComment` with identical parameter lists: a `long dwTime`, `ddwUin`, `strHead`, `strNick`, `strContent` and `itemId`. The like factory keeps the content argument because callers copy `strContent` for likes as well and later show it. Both delegate to one private `newItem` helper, so the two kinds can't drift apart in how fields are filled. Taking `dwTime` as a `long` matches the field, so a caller holding a long time needs no cast. I deliberately leave the `int` parameter of the existing constructor and of `setDwTime` as they are. Widening them is a separate concern, and existing callers of both keep working untouched.

On nulls, the factories replace a null `strHead` or `strNick` with an empty string, because those are the two string tags that `writeTo` always writes and `readFrom` requires. They leave `strContent` and `itemId` as given, null included, because `writeTo` already skips those two when they are null. A like legitimately may have no content. Mirroring exactly what `writeTo` tolerates keeps the factories honest. They never invent data the protocol would otherwise omit.

Here is one concrete example. Today, a caller that has a comment with head null, nickname "n", content "hi" and id "c9" builds a record whose `strHead` is null, and writing it goes straight into `_os.write(this.strHead, 3)` with null. With `newComment(1400000000L, 42L, null, "n", "hi", "c9")`, the result has `dwTime` 1400000000, `ddwUin` 42, `strHead` "", `strNick` "n", `strContent` "hi", `type` 1 and `itemId` "c9". `isComment()` returns true and `isLike()` returns false. Writing it emits an empty string at tag 3 instead of a null.

A second example: `newLike(5L, 7L, "h", "n", null, "3")` gives `type` 0 and `strContent` null. `writeTo` then skips tag 5 as it does today, and `isLike()` returns true.

The only comment my change touches besides the field's own is the one on `readFrom`. It already says the current value comes back when an optional tag is missing. I'll extend it to spell out the consequence for `type`: a freshly built record whose input lacks tag 6 reads as a like. That is now a statement about a named constant rather than an accident of the default 0.

Nothing else moves. `equals`, `clone`, both display methods, the tags and the read and write order all stay as they are, so logged output and the wire format are unchanged. Adding static members and methods does not touch the serialized form, since serialization is spelled out by hand in `writeTo` and `readFrom`.

A test should pin down several things. The constants must equal 0 and 1, which keeps today's callers' literals consistent. A default-constructed record must report `isLike()`. Each factory must set the matching `type` and copy every argument into its field. A null head or nickname must become "" while null content and id stay null. A record with `type` 2 must answer false to all three predicates. It is also worth a round trip: write a `newComment` result to a `JceOutputStream`, read it into a fresh record with `readFrom`, and check that `equals` holds and `isComment()` is true.

@@ -19,6 +19,16 @@
 public final class LikeAndCommentItem extends JceStruct implements Cloneable {
 
 	/**
+	 * type取值：点赞
+	 */
+	public static final byte TYPE_LIKE = 0;
+
+	/**
+	 * type取值：评论
+	 */
+	public static final byte TYPE_COMMENT = 1;
+
+	/**
 	 * 消息时间
 	 */
 	public long dwTime = 0;
@@ -44,9 +54,9 @@
 	public String strContent = "";
 
 	/**
-	 * 点赞or评论
-	 */
-	public byte type = 0;
+	 * 点赞or评论，取值为 {@link #TYPE_LIKE} 或 {@link #TYPE_COMMENT}
+	 */
+	public byte type = TYPE_LIKE;
 
 	/**
 	 * 对应点赞or评论id
@@ -79,6 +89,41 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * Builds a like record with every field filled. strHead and strNick are required tags that
+	 * writeTo always writes, so a null value is replaced by an empty string; strContent and itemId
+	 * are kept as given because writeTo already skips them when null.
+	 */
+	public static LikeAndCommentItem newLike(long dwTime, long ddwUin,
+			String strHead, String strNick, String strContent, String itemId) {
+		return newItem(TYPE_LIKE, dwTime, ddwUin, strHead, strNick,
+				strContent, itemId);
+	}
+
+	/**
+	 * Builds a comment record with every field filled, treating null values the same way as
+	 * {@link #newLike}.
+	 */
+	public static LikeAndCommentItem newComment(long dwTime, long ddwUin,
+			String strHead, String strNick, String strContent, String itemId) {
+		return newItem(TYPE_COMMENT, dwTime, ddwUin, strHead, strNick,
+				strContent, itemId);
+	}
+
+	private static LikeAndCommentItem newItem(byte type, long dwTime,
+			long ddwUin, String strHead, String strNick, String strContent,
+			String itemId) {
+		LikeAndCommentItem item = new LikeAndCommentItem();
+		item.dwTime = dwTime;
+		item.ddwUin = ddwUin;
+		item.strHead = null == strHead ? "" : strHead;
+		item.strNick = null == strNick ? "" : strNick;
+		item.strContent = strContent;
+		item.type = type;
+		item.itemId = itemId;
+		return item;
+	}
+
 	public long getDwTime() {
 		return dwTime;
 	}
@@ -123,8 +168,34 @@
 		return type;
 	}
 
+	/**
+	 * Expects {@link #TYPE_LIKE} or {@link #TYPE_COMMENT}; other values are stored as given and
+	 * are reported by {@link #hasKnownType()}.
+	 */
 	public void setType(byte type) {
 		this.type = type;
+	}
+
+	/**
+	 * True only when type is {@link #TYPE_LIKE}.
+	 */
+	public boolean isLike() {
+		return type == TYPE_LIKE;
+	}
+
+	/**
+	 * True only when type is {@link #TYPE_COMMENT}; an unknown type is neither a like nor a
+	 * comment.
+	 */
+	public boolean isComment() {
+		return type == TYPE_COMMENT;
+	}
+
+	/**
+	 * True when type is one of the two kinds this record can carry.
+	 */
+	public boolean hasKnownType() {
+		return isLike() || isComment();
 	}
 
 	public String getItemId() {
@@ -198,7 +269,8 @@
 
 	/**
 	 * Each tag mirrors writeTo; for the primitive reads the current field value is passed in and
-	 * comes back unchanged when an optional tag is missing.
+	 * comes back unchanged when an optional tag is missing, so a freshly constructed item whose
+	 * input lacks tag 6 keeps type {@link #TYPE_LIKE}.
 	 */
 	@Override
 	public void readFrom(JceInputStream _is) {
